In edit mode, favourite goods can only be picked one tap at a time, so marking a long run of neighbouring rows is tedious. Please let people pick a whole run at once: after tapping a row to select it, holding another row should select everything between the two, both ends included, in either direction. If no selected starting row is available, holding selects just the held row. A hold must never deselect anything, unlike today, where it acts as a tap. The selection listener should hear once per hold. Normal mode must stay as it is.

In edit mode a tap on the row content flips item.isSelected, swaps the icon in place and calls onCollectChanged on the registered listener. That is the only gesture the row handles there. Picking a run of neighbours therefore costs one tap and one callback per row. Only a click listener is set on llGoods at that point, so holding a row is not treated as anything special: when the finger lifts, the view reports an ordinary click and the row toggles. The hold gesture is effectively free, and it is the natural one for choosing a range.

I want the second end of the range to come from a hold, with the first end being the row the user handled last in edit mode. That needs one piece of memory, the anchor. I keep it as a reference to the CollectGoods item and not as a position. Positions go stale as soon as rows are deleted or reloaded, which is quite likely on a screen whose edit mode exists to manage favourites, and adapter positions can also be offset by header views. An item reference either is still found in getData() or is not, and both answers are useful.

The lookup compares by identity and does not use indexOf. I would have to check whether CollectGoods defines equals, and two entries that counted as equal could pull the range to the wrong row. One walk through the list finds both ends, which is cheap for a user gesture. If the held item itself is no longer in the list, the method returns without touching anything. If the anchor is gone, the range collapses to the held row, which is also what happens when there has been no tap yet.

There is a subtle case when the last tap deselected a row. Using that row as an end would silently select it again, just after the user cleared it. I therefore accept the anchor only if its isSelected flag is still true at the moment of the hold. This also covers flags being cleared from outside the adapter, for instance by a clear-all control, if the screen has one. The alternative of copying the anchor's state across the range, so that it could clear as well, is harder to predict, and the request is for selecting only.

Take twenty unselected rows in edit mode, with a tap on index 2 and then a hold on index 9. Under the present lines the tap sets index 2, and the release of the hold toggles index 9, so two rows end up selected. With the new behaviour, from is 2 and to is 9, and the loop sets indices 2 through 9, eight rows. The listener is called twice either way, once per gesture. Starting at 9 and holding 2 gives the same eight rows, because the loop runs from the smaller index to the larger.

As a second example, tap index 5 twice and then hold index 8, which is already selected. Today the hold toggles index 8 off, leaving nothing selected. With the new lines index 5 is no longer a valid anchor because its flag is false, so from falls back to 8 and only index 8 is set, which it already was. The held row then becomes the anchor, so a following hold on index 12 extends the selection from 8 to 12.

Normal mode has to keep opening the details screen. The long-click handler returns false when isEdited is false, and Android then still delivers the click on release, so a slow press behaves as before. In edit mode it returns true, which suppresses that click; otherwise the held row would be toggled straight off again after being selected.

The tap can repaint its own icon because it holds that one view. A range touches rows bound to other holders, so it needs a rebind. I use notifyDataSetChanged, as setEdited already does, instead of a ranged notification that would have to account for headers and could animate each row. This relies on binding picking the icon from the flag, which it probably does, since the tap handler paints it that way.

CollectGoodsFragment switches the mode through setEdited and registers itself as the listener, so neither signature changes. Calling setEdited now also forgets the anchor, so that a new editing session does not start a range from a row tapped in an earlier one. It leaves the selection flags alone. Writing the public isEdited field directly bypasses that reset as well as the refresh, so its comment needs to say so. The null check around the callback moves into a small shared method, because both gestures now need it, and the listener still runs after the flags are set.

A test should pin down a downward and an upward range with both ends included, a hold without an anchor, a hold after the anchor was deselected, and a hold after the anchor item was removed from the list. It should also check that rows already selected outside the range stay selected, that one hold yields exactly one onCollectChanged call, and that the long-click handler returns false and changes no flag when isEdited is false.

@@ -2,7 +2,8 @@
  * Binds favourite goods rows with two modes. In normal mode a tap on the row opens
  * GoodsDetailsActivity for the goods id. In edit mode, switched by setEdited, a selection icon
  * appears and the row content shifts right. Taps then toggle the item's isSelected flag and notify
- * the OnCollectChangedListener.
+ * the OnCollectChangedListener. A long press in edit mode selects every row between the last
+ * handled one and the pressed one.
  */
 package cn.melvirio.chwdsh.adapter;
 
@@ -26,12 +27,21 @@
 
 public class CollectGoodsAdapter extends BaseQuickAdapter<CollectGoods, BaseViewHolder> {
     /**
-     * Public field; assigning it directly skips the refresh that setEdited performs.
+     * Public field; assigning it directly skips the refresh and the range reset that setEdited
+     * performs.
      */
     public boolean isEdited;
 
+    /**
+     * Row last tapped or long-pressed in edit mode, where the next range starts. Kept as an item
+     * rather than a position, so that it survives changes to the list.
+     */
+    private CollectGoods rangeAnchor;
+
     public void setEdited(boolean isEdited) {
         this.isEdited = isEdited;
+        // A range must not start from a row handled in an earlier editing session.
+        rangeAnchor = null;
         // A full refresh is needed so every visible row updates its icon visibility and offset.
         notifyDataSetChanged();
     }
@@ -66,22 +76,71 @@
         // The more-options icon is hidden on every row of this list.
         ivMore.setVisibility(View.INVISIBLE);
 
+        llGoods.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEdited) {
+                    // Not consumed, so releasing the row still opens the details.
+                    return false;
+                }
+                selectRangeTo(item);
+                return true;
+            }
+        });
+
         llGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isEdited) {
                     item.isSelected = !item.isSelected;
+                    rangeAnchor = item;
                     // The icon is updated in place rather than by rebinding, so the listener sees
                     // the new flag immediately.
                     iv_selected.setImageResource(item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal);
-                    if (onCollectChangedListener != null) {
-                        onCollectChangedListener.onCollectChanged();
-                    }
+                    dispatchCollectChanged();
                 } else {
                     mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.goodsId));
                 }
             }
         });
+    }
+
+    /**
+     * Selects every row from the anchor to the target, both included, in either direction.
+     */
+    private void selectRangeTo(CollectGoods target) {
+        List<CollectGoods> goods = getData();
+        int from = -1;
+        int to = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            CollectGoods current = goods.get(i);
+            // An anchor that has been deselected since no longer starts a range.
+            if (current == rangeAnchor && current.isSelected) {
+                from = i;
+            }
+            if (current == target) {
+                to = i;
+            }
+        }
+        if (to < 0) {
+            return;
+        }
+        if (from < 0) {
+            from = to;
+        }
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            goods.get(i).isSelected = true;
+        }
+        rangeAnchor = target;
+        // The range covers rows bound to other holders, so their icons need a rebind.
+        notifyDataSetChanged();
+        dispatchCollectChanged();
+    }
+
+    private void dispatchCollectChanged() {
+        if (onCollectChangedListener != null) {
+            onCollectChangedListener.onCollectChanged();
+        }
     }
 
     private OnCollectChangedListener onCollectChangedListener;
